The list and search methods of the drama service hand their paging arguments straight to the underlying drama API, and drama-info lookups hand over whatever id list they get. A negative page, a page size of zero or less, a missing id list or a null id inside it is never caught at our boundary. It either fails somewhere deep in the delegate with an unhelpful error or quietly produces an empty or odd result through the listener. Callers should get an immediate, clear error that names the method and the bad value. Well-formed calls, including page 0 and a null search key for the plain list, must keep working as they do now.

Every callback-style method in this class is a one-line forward. `getDramaCollectionList`, `getDramaHistoryList`, `getDramaList`, `getDramaRecommendedList` and `searchDrama` pass `page` and `pageSize` to `dramaApi` untouched, and the comment in `getDramaCollectionList` says so outright. `getDramaInfo` passes `dramaIds` through the same way. Nothing on our side looks at these values. If a caller computes a page size of 0, or passes `null` for the id list, the first thing to notice is probably the delegate. What it does then is unknown from here: it may throw a bare NullPointerException from inside the SDK, or report an empty result through the wrapped listener. Either way the mistake is hard to trace back to the calling code.

The service is the public face of drama queries, so it is the natural place to reject arguments that can never be meaningful, and to say exactly which ones were wrong. I want the errors to be synchronous IllegalArgumentExceptions whose message carries the method name, the parameter name and the value received. The check runs before `DCDramaAdapters.wrapResultListener` is called, so a rejected call never builds a wrapper and never reaches the delegate. The listener is not invoked at all, which is the right contract for a programming error as opposed to a failed query.

The bounds need care. The page index is rejected only when negative, not when it is 0. Existing callers request `getDramaList(0, 2, null, ...)` and expect it to reach the delegate, and I do not know from this code whether pages are 0- or 1-based, so only a negative page is unambiguously wrong. The page size must be strictly positive: a size of 0 or less cannot describe any page. The `key` of `getDramaList` is left alone because `null` is passed today for the plain list. The search key is left alone too, since tightening it is a separate question from paging.

For `getDramaInfo` I reject a `null` list and any `null` element, reporting the element's index. An empty list stays allowed. Asking for no ids is pointless but not malformed, and refusing it could break a caller that builds the list from a filter that sometimes matches nothing. A null `Long` inside the list is different: it would probably trigger an unboxing failure in the delegate with no hint of which position was bad.

I am deliberately not validating the page-returning methods, `getDramaHomePage(int, int, Map)` and `getDramaDetailPage`. They have no listener, and their paging semantics may include sentinel values the delegate understands. The same goes for `openDramaDetailPage`, whose `episodeIndex`, `thirdLockType` and `startPosition` have meanings I cannot pin down here. Guessing bounds for those would risk rejecting calls that work today. The aliases `getDramaPage` stay as they are for the same reason.

The checks go into two private static helpers, `checkPaging(String method, int page, int pageSize)` and `checkDramaIds(List<Long>)`, placed at the end of the class. Inlining the same two `if` blocks five times would bury the one-line forwards. Passing the method name as a string keeps the messages precise without any reflection. The comment in `getDramaCollectionList` claims the paging arguments pass through unchanged; they still do once accepted, so I reword it to say they are validated first and then forwarded unchanged.

Two examples. Today `getDramaList(1, 0, "workplace", listener)` forwards a page size of 0 to `dramaApi.getDramaList`. With the check it throws IllegalArgumentException with the message "getDramaList: pageSize must be positive, got 0", and the delegate is never called. Today `searchDrama("team", -1, 10, true, listener)` forwards page -1. Afterwards it throws "searchDrama: page must not be negative, got -1". Meanwhile `getDramaList(0, 2, null, listener)` and `searchDrama("team", 1, 10, true, listener)` pass both checks and reach the delegate exactly as before.

A test should pin down both sides. Each of the five list methods should throw for a negative page and for a zero page size, with the message naming the method. The delegate should record no call in those cases. `getDramaInfo` should throw for `null` and for a list like `[1, null]`, the latter message mentioning `dramaIds[1]`. The existing page-0 and null-key cases should keep reaching the delegate, and an empty id list should still be forwarded.

@@ -30,8 +30,9 @@
     }
 
     public void getDramaCollectionList(int page, int pageSize, DCDramaResultListener listener) {
-        // Paging arguments pass through unchanged; only the listener is wrapped by DCDramaAdapters
-        // before the delegate sees it.
+        // Paging arguments are validated first and then pass through unchanged; only the listener
+        // is wrapped by DCDramaAdapters before the delegate sees it.
+        checkPaging("getDramaCollectionList", page, pageSize);
         dramaApi.getDramaCollectionList(page, pageSize, DCDramaAdapters.wrapResultListener(listener));
     }
 
@@ -40,6 +41,7 @@
     }
 
     public void getDramaHistoryList(int page, int pageSize, DCDramaResultListener listener) {
+        checkPaging("getDramaHistoryList", page, pageSize);
         dramaApi.getDramaHistoryList(page, pageSize, DCDramaAdapters.wrapResultListener(listener));
     }
 
@@ -52,10 +54,12 @@
     }
 
     public void getDramaInfo(List<Long> dramaIds, DCDramaResultListener listener) {
+        checkDramaIds(dramaIds);
         dramaApi.getDramaInfo(dramaIds, DCDramaAdapters.wrapResultListener(listener));
     }
 
     public void getDramaList(int page, int pageSize, String key, DCDramaResultListener listener) {
+        checkPaging("getDramaList", page, pageSize);
         dramaApi.getDramaList(page, pageSize, key, DCDramaAdapters.wrapResultListener(listener));
     }
 
@@ -74,6 +78,7 @@
     }
 
     public void getDramaRecommendedList(int page, int pageSize, DCDramaResultListener listener) {
+        checkPaging("getDramaRecommendedList", page, pageSize);
         dramaApi.getDramaRecommendedList(page, pageSize, DCDramaAdapters.wrapResultListener(listener));
     }
 
@@ -86,6 +91,35 @@
     }
 
     public void searchDrama(String key, int page, int pageSize, boolean isSearchNext, DCDramaResultListener listener) {
+        checkPaging("searchDrama", page, pageSize);
         dramaApi.searchDrama(key, page, pageSize, isSearchNext, DCDramaAdapters.wrapResultListener(listener));
     }
+
+    /**
+     * Rejects paging arguments that can never describe a page, naming the calling method and the
+     * offending value. Page 0 is accepted; only negative pages and non-positive sizes are refused.
+     */
+    private static void checkPaging(String method, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, got " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a missing id list or a null id inside it, reporting the position of the first null.
+     * An empty list is still forwarded.
+     */
+    private static void checkDramaIds(List<Long> dramaIds) {
+        if (dramaIds == null) {
+            throw new IllegalArgumentException("getDramaInfo: dramaIds must not be null");
+        }
+        for (int i = 0; i < dramaIds.size(); i++) {
+            if (dramaIds.get(i) == null) {
+                throw new IllegalArgumentException("getDramaInfo: dramaIds[" + i + "] is null");
+            }
+        }
+    }
 }
